The ticket stub always shows the start of a show on the 12-hour clock: both the short date and the spelled-out accessibility text end in a time with an AM/PM marker. Many people read times on the 24-hour clock, and a misread start time can mean a missed show.

Let whoever creates the view model ask for 24-hour times. The short date, the accessibility text and the separate hour text should then all agree, with the hour taken from the show's start date. Anyone who passes only an order must get exactly today's texts.

Two getters on this view model build a text from the start date, and both settle the clock in a literal pattern. getDate uses "EEE MM/dd 'at' h':'mm a" and getContentDescription uses "EEEE MMMM dd 'at' h':'mm a". The h and the a at the end mean a 12-hour value with an AM/PM marker. The locale comes from Locale.getDefault(), but with a fixed pattern the locale only affects things like weekday names and the marker text. It never switches h to a 24-hour field.

So a user whose locale normally writes 19:05 still gets 7:05 with a marker, and nothing outside the class can change that. The only input at construction is the order. The getters concerned take no arguments, which leaves no later point at which a preference could come in.

The third text is the hour. getHour returns order.hourStr untouched, so its format is decided before the order reaches this class. It is probably a 12-hour string, but that still has to be checked against real orders. If I changed only the two dated texts, a stub could read 19:05 in one spot and something like 7:05 PM in another. That would be worse than today's consistent 12-hour display, so the option has to cover getHour as well.

I want the choice to be a boolean given at construction, stored as use24HourClock next to order. The obvious alternative is to pass a Context to the getters, as getMovieTitle does, and read the device setting there. However, the generated binding calls getDate(), getContentDescription() and getHour() without arguments, so new parameters would break those calls. A value fixed at construction leaves all three signatures alone and also guarantees that the three texts cannot disagree with each other.

I also considered reading the device's 24-hour setting inside the class and dropping the option. That needs a Context, which the constructor does not receive, and it would silently change what existing screens show. With a plain boolean the caller decides where the preference comes from, be it the system setting or something in the app. It also lets a test set the clock without any Android environment for that part.

The stub fragment creates the view model from Java with just the order, so the one-argument constructor must survive as a real constructor. Kotlin's default argument on its own would not give Java that overload. The class already uses secondary constructors, so I keep that form: the one-argument version delegates with false, and a two-argument version assigns both properties. The fragment keeps compiling and keeps the 12-hour texts until someone passes true there, which is a separate step.

The formatting itself is nearly the same in both dated getters: convert startDate to Long, wrap it in a Date, take the default locale and format. getHour would need the same steps a third time for the 24-hour case. A private formatStart that takes the date part of the pattern and appends the time part removes that repetition. More importantly, it leaves exactly one line that decides between "HH':'mm" and "h':'mm a". The getters then state only what differs between them: the short date part, the long date part, or an empty one for the hour.

Take a start date that converts to 1741979100000, with UTC as the default zone and US English as the default locale. Today getDate gives "Fri 03/14 at 7:05 PM" and getContentDescription gives "Friday March 14 at 7:05 PM". With the option off, the concatenated patterns are character for character the present ones, so both texts stay the same. With it on, they become "Fri 03/14 at 19:05" and "Friday March 14 at 19:05", and getHour gives "19:05".

Shortly after midnight is the case where the choice of pattern letters matters. A show starting at 00:05 reads "12:05 AM" today and should read "00:05" with the option on. HH counts from 0 to 23 and pads to two digits, so it gives that result, whereas kk would give 24:05. The padding also turns a morning show into "09:05", which is the usual form on a 24-hour display and keeps the hour text at an even width.

One consequence needs stating openly. With the option on, getHour no longer returns the text carried by the order but a time computed from startDate in the device's default time zone. The dated texts already use that zone, so the three agree on the stub. If hourStr is produced in the theatre's own zone, the hour could differ from it on a phone set to another zone. That has to be checked before a screen turns the option on. Parsing hourStr and rewriting it would avoid the question, but it would rest on a format this class does not control.

The conversion of startDate keeps its present behaviour in the two dated getters, including whatever happens when the value cannot be converted. For getHour that conversion is new, but only on the 24-hour path; with the option off it still returns order.hourStr directly and never touches startDate. The class comment should mention the choice too, because it currently says only that the getters read the order given at construction.

Tests should fix the default locale and time zone first, since all the formatted results depend on them. For an order passed alone, they should pin the two 12-hour texts above and check that getHour returns hourStr unchanged, ideally with an hourStr that plainly does not match startDate. For the 24-hour choice, they should pin all three texts for the evening show, then repeat them for 00:05 and for a single-digit morning hour. Passing false explicitly should give the same results as the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns one order into display strings and visibilities for the front of a ticket stub: title,
  * formatted dates, theatre, seat count, glasses, poster and barcode text. Every getter reads the
- * order given at construction. The two click handlers do anything only when the context is a
+ * order given at construction. The creator may also ask for 24-hour times; without that, the
+ * formatted dates use the 12-hour clock with an AM/PM marker and the hour is the order's own text.
+ * The two click handlers do anything only when the context is a
  * CurrentOrderStubActivity: one goes back, the other flips the stub to its other side.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.myorders
@@ -20,9 +22,16 @@
 
     var order: IOrder
 
+    // True when the date, the accessibility text and the hour all show the start on the 24-hour
+    // clock. It is fixed at construction so that the three texts always agree.
+    val use24HourClock: Boolean
 
-    constructor(order: IOrder) : super() {
+    // An order on its own keeps the 12-hour clock.
+    constructor(order: IOrder) : this(order, false)
+
+    constructor(order: IOrder, use24HourClock: Boolean) : super() {
         this.order = order
+        this.use24HourClock = use24HourClock
     }
 
     fun getMovieTitle(context: Context): String{
@@ -31,25 +40,15 @@
     }
 
     fun getDate(): String{
-        // The start date is read as epoch milliseconds after conversion to Long.
-        val date = Date(order.orderShowtime.startDate.toLong())
-        // The pattern gives a short weekday, month/day, the literal word "at" and a 12-hour time
-        // with AM/PM marker, in the device's default locale.
-        var format = "EEE MM/dd 'at' h':'mm a"
-        val locale = Locale.getDefault()
-
-        val sdf = SimpleDateFormat(format, locale)
-
-        return sdf.format(date)
+        // The pattern gives a short weekday, month/day and the literal word "at"; the time
+        // follows on the chosen clock.
+        return formatStart("EEE MM/dd 'at' ")
     }
 
     fun getContentDescription(): String {
-        val date = Date(order.orderShowtime.startDate.toLong())
         // This is the spelled-out form (full weekday and month names) for accessibility, unlike
         // the abbreviated getDate.
-        var format = "EEEE MMMM dd 'at' h':'mm a"
-        val locale = Locale.getDefault()
-        return SimpleDateFormat(format, locale).format(date)
+        return formatStart("EEEE MMMM dd 'at' ")
     }
 
     fun getTheatre():String {
@@ -100,6 +99,11 @@
     }
 
     fun getHour(): String{
+        // The order's own hour text comes in a fixed format, so the 24-hour form is built from
+        // the start date instead.
+        if (use24HourClock) {
+            return formatStart("")
+        }
         return order.hourStr
     }
 
@@ -132,4 +136,17 @@
         }
     }
 
+    // Formats the start of the show in the device's default locale and time zone. The given
+    // pattern covers the part before the time and may be empty; the time itself is added here, so
+    // this is the only place that decides between the two clocks.
+    private fun formatStart(datePattern: String): String {
+        // The start date is read as epoch milliseconds after conversion to Long.
+        val date = Date(order.orderShowtime.startDate.toLong())
+        // For example, five past seven in the evening is 19:05 or 7:05 PM, and five past midnight
+        // is 00:05 or 12:05 AM.
+        val timePattern = if (use24HourClock) "HH':'mm" else "h':'mm a"
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(datePattern + timePattern, locale).format(date)
+    }
+
 }
